Migrating a token from the legacy preferences file can lose it. The legacy file is wiped before the token is written to the new store, so if that write fails, the user is silently signed out. A load, save or clear on another thread during a migration can also leave blank fields, an outdated token or a cleared token in the store.

A legacy token must survive until the new store really holds it, and a failed migration must be retried on a later load, even if the migrating load takes slightly longer. Ordinary saves and clears should behave as before.

The migration copies a token from one preferences file to another, but it does so in the wrong order. migrateLegacyPrefs builds authToken and passes it to vault.save, and the first thing save does is call clearPrefs(context), which wipes the legacy file. Only then does save call getPrefs and write the JSON. Between those two steps the token exists only in memory.

The failure path makes this permanent. If getPrefs throws a SecurityException, save logs "Failed to save token" and returns normally, so migrateLegacyPrefs cannot tell that nothing was stored. It then clears the legacy file again. The application component builds this vault with an EncryptedPrefsProvider, and a provider of that kind can probably fail temporarily, so I treat the SecurityException as a real case.

Take a legacy file with a valid refresh_token and a provider that throws on the first load but works on the second. Under the present lines, the first load wipes the legacy file, logs the error and stores nothing. On the second load, contains(refreshTokenKey) is false, so nothing is migrated, and getString(LOGIN_TOKEN, null) gives null. Under the new lines, the first load still stores nothing, but the legacy file is untouched. The second load finds refresh_token again, stores the token, wipes the legacy file and reads the token back.

The second cause is locking. save and clear lock only around the edit of the new store, getPrefs locks only around the lookup, and migrateLegacyPrefs takes no lock of its own. Suppose two threads call load. Both see that refresh_token exists, then the first finishes the migration and wipes the file. The second now reads its fields with the default "", and the empty results end up in an AuthenticationToken that is saved over the good one. When the whole migration runs under the lock on Companion, the second thread waits, then finds no refresh_token and leaves the store alone.

The same gap affects save and clear. A migration may have read the legacy fields already when another thread saves a fresh token or clears the vault. If the migration writes last, the old token replaces the fresh one, or a token comes back after clear. So save and clear have to hold the lock from the legacy wipe to the edit of the new store. Locking the migration alone would not be enough, because the wipe in save would still happen outside the lock. I lock clearPrefs as well, because it is public and could otherwise empty the file while a migration is reading it.

The simplest idea for the ordering problem would be to move clearPrefs to the end of save, after a successful write. I decide against that, because it changes what an ordinary save means. If a fresh login fails to store and the legacy file remains, the next load would migrate the legacy token and present an older session as the current one. For an ordinary save, the wipe up front is right. Only the migration needs the legacy file to outlive the write.

I therefore move the writing part of save into a private writeToken, which returns whether the write succeeded. save calls clearPrefs and then writeToken, so its order, its log message and its habit of not rethrowing all stay. migrateLegacyPrefs calls writeToken on the vault it is given and wipes the legacy file only when the result is true. Its parameters do not change, and a private member can be called on another instance of the same class, so the vault argument still decides where the token goes.

The result has to mean something, and apply cannot provide it. apply returns before the data reaches the disk and never reports a failure. If the migration used apply for both files, the process could die after the legacy wipe was persisted but before the new token was. For the migration I use commit, which waits for the disk and returns false on failure. An ordinary save keeps apply, because it has no use for the result and should not start blocking. The waitForDisk parameter expresses that difference.

The cost is that a load which migrates a token waits for one disk write, and it holds the lock while it waits. In the normal case this happens once per installation, because the legacy file is empty afterwards. Loads that find no refresh_token only take the lock briefly. The lock is reentrant, so clearPrefs and getPrefs can take it again inside save, clear and the migration without deadlock.

If commit returns false, the in-memory preferences usually hold the token already, so the load in progress can still return it, while the legacy file remains for another attempt. Repeating the migration is harmless, since it writes the same token again. A later save or clear still wipes the legacy file first, so the retry cannot undo either of them. I log when the legacy token is kept, because a false from commit would otherwise leave no trace.

I leave one behaviour alone on purpose. A legacy field that is missing, or that cannot be decrypted, still becomes an empty string in the migrated token. Whether such a token should be rejected is a separate decision. What changes is that a concurrent wipe can no longer produce those empty strings from a healthy file. The comments need care as well: the one at the top says that the migration stores through save, which stops being true, and the one in load should mention the retry.

A test should use a provider that throws a SecurityException once, then check that the legacy file still has refresh_token after the first load and that the second load returns the token. A second test should let commit return false and check that the legacy file is kept. A third should let an ordinary save fail and check that the legacy file is wiped all the same. For the locking, a provider that blocks inside getPreferences can hold a migration open while another thread calls save, and the newer token must be the one that remains.

@@ -1,9 +1,10 @@
 /*
  * Persists an AuthenticationToken as JSON under one key, in preferences supplied by a
  * SharedPreferencesProvider, and moves tokens out of an older preferences file. load first runs
- * migrateLegacyPrefs, which decrypts the legacy fields and stores them through save. Both save and
- * clear wipe the legacy file before they touch the new store. Preference lookups and edits lock on
- * the companion object, which all instances share.
+ * migrateLegacyPrefs, which decrypts the legacy fields, stores them, and wipes the legacy file only
+ * once the new store has the token. Both save and clear wipe the legacy file before they touch the
+ * new store. Saving, clearing and migrating each hold the lock on the companion object, which all
+ * instances share, from start to end.
  */
 package session
 
@@ -45,25 +46,41 @@
         this(context, prefFactory as SharedPreferencesProvider)
 
     override fun save(token: AuthenticationToken) {
-        clearPrefs(context)
+        // The lock covers the wipe and the write together. Otherwise a migration on another thread
+        // could read the legacy token before the wipe and store it over this newer one.
+        synchronized(Companion) {
+            clearPrefs(context)
+            writeToken(token, waitForDisk = false)
+        }
+    }
+
+    /**
+     * Writes the token to the new store and leaves the legacy file alone. Callers hold the lock on
+     * [Companion].
+     *
+     * @param waitForDisk Whether to block until the token is on disk. If false, the write is only
+     * scheduled, and a later disk failure goes unnoticed.
+     * @return false if the store is unavailable or the awaited write failed
+     */
+    private fun writeToken(token: AuthenticationToken, waitForDisk: Boolean): Boolean {
         try {
             val prefs = getPrefs()
             val tokenDto = tokenMapper.fromToken(token)
             val tokenJson = gson.toJson(tokenDto)
-            // Locking on Companion serializes edits across all vault instances; getPrefs takes the
-            // same lock.
-            synchronized(Companion) {
-                prefs.edit()
-                    .putString(LOGIN_TOKEN, tokenJson)
-                    .apply()
+            val editor = prefs.edit().putString(LOGIN_TOKEN, tokenJson)
+            if (waitForDisk) {
+                return editor.commit()
             }
+            editor.apply()
+            return true
         } catch (e: SecurityException) {
             // A SecurityException is logged and not rethrown here, unlike in clear.
             Log.e(LOG_TAG, "Failed to save token", e)
+            return false
         }
     }
 
-    fun clearPrefs(context: Context) {
+    fun clearPrefs(context: Context): Unit = synchronized(Companion) {
         val sharedPreferences =
             context.getSharedPreferences(LEGACY_PREFS_FILE, Context.MODE_PRIVATE)
 
@@ -74,17 +91,16 @@
         prefFactory.getPreferences()
     }
 
-    override fun clear() {
+    // Locked as a whole, so that a running migration cannot bring a token back after the clear.
+    override fun clear(): Unit = synchronized(Companion) {
         clearPrefs(context)
 
         try {
             val prefs = getPrefs()
-            synchronized(Companion) {
-                // Writing null for the key removes it, so a later load returns null.
-                prefs.edit()
-                    .putString(LOGIN_TOKEN, null)
-                    .apply()
-            }
+            // Writing null for the key removes it, so a later load returns null.
+            prefs.edit()
+                .putString(LOGIN_TOKEN, null)
+                .apply()
         } catch (e: SecurityException) {
             Log.e(LOG_TAG, "Failed to clean shared preferences", e)
             // The exception is rethrown after logging, so callers see that clear failed.
@@ -92,12 +108,16 @@
         }
     }
 
-    fun migrateLegacyPrefs(vault: SharedPrefLoginDataVault, context: Context) {
+    fun migrateLegacyPrefs(
+        vault: SharedPrefLoginDataVault,
+        context: Context
+    ): Unit = synchronized(Companion) {
         val sharedPreferences =
             context.getSharedPreferences(LEGACY_PREFS_FILE, Context.MODE_PRIVATE)
         val refreshTokenKey = "refresh_token"
 
-        // The refresh_token key marks a legacy token; without it, nothing is migrated.
+        // The refresh_token key marks a legacy token; without it, nothing is migrated. The lock
+        // keeps other threads from wiping the file between this check and the reads below.
         if (sharedPreferences.contains(refreshTokenKey)) {
             val encryptionKey = "ASecretKeyBlahBlah"
             val salt = "ASecretSaltBlahBlah"
@@ -113,16 +133,19 @@
                 decryptor.decryptBeforeSalt(sharedPreferences.getString(refreshTokenKey, ""))
 
             val authToken = AuthenticationToken(secretId, expires, secret, refreshToken)
-            // save has already cleared the legacy file before writing, and the clear below repeats
-            // that.
-            vault.save(authToken)
-            sharedPreferences.edit().clear().apply()
+            // The legacy file is the only lasting copy until the new store has the token on disk,
+            // so a failed write leaves it in place.
+            if (vault.writeToken(authToken, waitForDisk = true)) {
+                sharedPreferences.edit().clear().apply()
+            } else {
+                Log.e(LOG_TAG, "Legacy token not migrated, keeping it for the next load")
+            }
         }
     }
 
     override fun load(): AuthenticationToken? {
         // This runs on every load, so a leftover legacy token is moved before the new store is
-        // read.
+        // read, and a migration that failed earlier is tried again.
         migrateLegacyPrefs(this, context)
         return try {
             val tokenData: String? = getPrefs().getString(LOGIN_TOKEN, null)
